The tip button in the fill-in-the-characters puzzle just pops up the whole answer, so one tap gives everything away and leaves the player nothing to do. The tip should instead fill in the character that belongs in the currently selected slot, using a candidate from the grid. It should still check the answer when that fills the last slot. The whole answer should only be shown when that is not possible: every slot is already filled, or no unused candidate carries the needed character. That way a stuck player gets a nudge rather than the solution.

Today the tip path is a single line: when the click callback sees the view id R.id.tvTip, it calls ToastUtils.showShort(rightAnswer). The grid of candidates and the row of slots play no part in it. So the only help on offer is the complete solution. For a game built around choosing characters one at a time, that is a blunt instrument. A player who already has the first character right, or who only needs the last one, gets shown everything anyway.

What I want is a step-wise hint. It should act exactly as if the player had tapped the right candidate for the selected slot. The cleanest way to get "exactly as if" is to make the hint go through the same code a real tap goes through. Right now that code lives inline in the CharItemAdapter branch of onItemClickCallback. That branch reads the selection into mCurPos and refuses when every slot is filled. It refuses hidden candidates, writes the candidate into the slot and advances the selection. It then hides the grid cell, and when the selection reaches getRealDataCount() it joins the slots and compares the result with rightAnswer.trim(), playing the success sound and dialog or the error sound and toast.

I will lift that body unchanged into a private placeCandidate(int position) method. The CharItemAdapter branch becomes a single call to it. The fast-click guard stays at the top of onItemClickCallback, so real taps are filtered exactly as before. The now-unused String result local moves into the new method with the code that needs it. The slot-undo branch is untouched and keeps using lastPos.

Once placement is a method, the hint needs only two more things. First, it must know which character belongs in the selected slot. Second, it must find a grid cell that shows that character and is not yet hidden. For the first, I take rightAnswer.trim() and read the single character at the index mCharItemSelAdapter.selectedPosition. The trimmed answer is what the final comparison uses, so slot i has to hold character i of it for the joined slots to match. For the second, a small findVisibleCandidate(String) walks the candidates by index. It uses mCharItemAdapter.getData().size() as the bound and getItem(i) for the value. It skips any index already in hiddenPositions and returns the first match, or -1.

I considered a different design: have the hint write the character straight into the slot without touching the grid. That would leave the grid showing a character that had effectively been used. An undo tap would then remove a hiddenPositions entry that did not belong to that slot. The undo logic assumes one hidden entry per filled slot, in slot order: it uses hiddenPositions.size() - 1 as the slot to clear. Going through placeCandidate keeps that invariant intact, because a hinted placement adds exactly one hidden entry, just like a tap. Undoing a hinted slot therefore unhides the candidate the hint used.

There are two guards before the lookup. If the selection is already at or past getRealDataCount(), every slot is filled and there is nothing to place. If the selection is at or past the trimmed answer's length, there is no character to read. This can probably only happen if getAnswerValidCharLen counts differently from the trimmed string. In both cases the hint falls back to the old toast of rightAnswer, so the tip never does less than it does today.

The lookup can also fail. The most likely reason is that the player already put the needed character into a wrong slot. That hides the only matching cell, since the option list probably holds each answer character once. The same fallback applies: show the full answer. I could instead try to detect a wrong prefix and unwind it, but that means guessing which earlier slots the player meant. It also means silently undoing their choices. Falling back to the old behaviour is predictable and needs no new text resources.

Take an answer "AB" with candidates including one "A" and one "B", and nothing placed yet. Under the present code, tapping the tip toasts "AB" and the slots stay blank. Under the new code, the selection is 0, the expected character is "A", and the first visible "A" cell is placed. Slot 0 shows "A", the cell is hidden, and the selection moves to 1. A second tip tap places "B" and moves the selection to 2. That equals the slot count, so the joined "AB" is compared with "AB", the success sound plays, and the dialog opens, the same as if the player had tapped both cells.

Now suppose, with the same answer, the player taps "B" into slot 0. The selection is 1 and the expected character is "B". The only "B" cell is in hiddenPositions, so findVisibleCandidate returns -1 and the tip toasts "AB", which is today's result. If the player taps slot 0 to undo first, the selection returns to 0 and the "B" cell is visible again. A tip then places "A" as normal.

The hint path does not pass through FastClickUtil, because it arrives through onClickCallback, not onItemClickCallback. Repeated tip taps are still safe. Each one re-reads the selection, and once the slots are full the guard turns further taps into the answer toast. Nothing can be placed beyond the last slot, because placeCandidate itself still returns early when mCurPos is at or past getRealDataCount().

setGuessInfo needs no change. It already resets the selection to 0, refills the slots with blanks and clears hiddenPositions for each question, so the hint starts fresh on every question. Entry is also unchanged: the level screen still sets sTitle and sPassIndex and starts the activity. The progress key "char_level" and the dialog flow are not touched either.

Some comments have to follow the code. The class header describes tapping candidates and slots, so I add a sentence on what the tip now does and when it falls back. The mCurPos field comment says it is only used inside the candidate-click branch. After the change that branch is gone and mCurPos is used in placeCandidate, which serves both taps and hints, so that comment is corrected. placeCandidate carries the NotifyDataSetChanged suppression, since it calls notifyDataSetChanged on the candidate adapter. onItemClickCallback keeps its own suppression for the undo branch.

A test should pin down several things. With a known question whose option list contains the answer characters, repeated tip clicks should fill the slots in order with the answer's characters. Each click should hide exactly one grid cell. The click that fills the last slot should lead to the success dialog. A tip click with all slots filled should leave the slots unchanged. A tip click after the needed character was misplaced should also leave the grid and slots unchanged. Finally, a slot tap after a hinted placement should clear that slot and unhide the same cell the hint used.

@@ -3,8 +3,11 @@
  * sized to the answer, and a five-column grid of candidate characters sits below it. Tapping a
  * candidate writes it into the selected slot, hides it by recording its grid position in
  * hiddenPositions, and moves the selection on; when the last slot is filled, the joined slots are
- * compared with the answer. Tapping any slot undoes the most recent placement. The list comes from
- * DataHolder or BrainTwisterGamer in source order, and progress is saved under "char_level".
+ * compared with the answer. Tapping any slot undoes the most recent placement. Tapping the tip
+ * places the correct character for the selected slot from a candidate that is still shown, and
+ * only shows the whole answer when every slot is filled or no shown candidate holds that
+ * character. The list comes from DataHolder or BrainTwisterGamer in source order, and progress is
+ * saved under "char_level".
  */
 package flc.ast.activity;
 
@@ -44,8 +47,8 @@
     private List<BrainTwister> mBrainTwisters;
 
     /**
-     * Slot index copied from the slot adapter's selection; it is only used inside the
-     * candidate-click branch.
+     * Slot index copied from the slot adapter's selection; it is only used while placing a
+     * candidate, whether the player tapped it or the tip chose it.
      */
     private int mCurPos;
     private CharItemAdapter mCharItemAdapter;
@@ -187,7 +190,93 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvTip) {
+            revealNextChar();
+        }
+    }
+
+    /**
+     * Fills the selected slot with the character the trimmed answer has at that index, by placing
+     * the first candidate that shows it and is not hidden yet. When every slot is already filled,
+     * or no shown candidate holds that character (for example because it was used in a wrong
+     * slot), the whole answer is shown instead.
+     */
+    private void revealNextChar() {
+        String answer = rightAnswer.trim();
+        int slot = mCharItemSelAdapter.selectedPosition;
+        if (slot >= mCharItemSelAdapter.getRealDataCount() || slot >= answer.length()) {
             ToastUtils.showShort(rightAnswer);
+            return;
+        }
+        String expected = answer.substring(slot, slot + 1);
+        int candidatePos = findVisibleCandidate(expected);
+        if (candidatePos < 0) {
+            ToastUtils.showShort(rightAnswer);
+            return;
+        }
+        // Going through the same placement as a tap keeps one hidden entry per filled slot, so a
+        // slot tap still undoes a hinted character.
+        placeCandidate(candidatePos);
+    }
+
+    /**
+     * Returns the grid position of the first candidate equal to the given character that is not
+     * hidden, or -1 when there is none.
+     */
+    private int findVisibleCandidate(String expected) {
+        int count = mCharItemAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mCharItemAdapter.hiddenPositions.contains(i)) {
+                continue;
+            }
+            if (expected.equals(mCharItemAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the candidate at the given grid position into the selected slot, hides it and moves
+     * the selection on; when that fills the last slot, the joined slots are checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void placeCandidate(int position) {
+        mCurPos = mCharItemSelAdapter.selectedPosition;
+        // Once every slot is filled the selection equals the slot count, so further candidates
+        // are ignored until a slot is cleared.
+        if (mCurPos >= mCharItemSelAdapter.getRealDataCount()) {
+            return;
+        }
+
+        String result = mCharItemAdapter.getItem(position);
+        // A hidden candidate has already been placed, so tapping its cell again does nothing.
+        if (mCharItemAdapter.hiddenPositions.contains(position)) {
+            return;
+        }
+
+        mCharItemSelAdapter.setData(mCurPos, result);
+        mCharItemSelAdapter.setSelectedPosition(mCurPos + 1);
+
+        mCharItemAdapter.hiddenPositions.add(position); //隐藏
+        mCharItemAdapter.notifyDataSetChanged();
+
+        mCurPos = mCharItemSelAdapter.selectedPosition;
+        // With a two-character answer, filling slots 0 and 1 moves the selection to 2, which
+        // equals the slot count and triggers the check.
+        if (mCurPos == mCharItemSelAdapter.getRealDataCount()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < mCharItemSelAdapter.getDefItemCount(); i++) {
+                sb.append(mCharItemSelAdapter.getItem(i));
+            }
+            // The joined slots are compared with the trimmed answer; on a mismatch the slots
+            // stay filled, so the player must clear them by tapping slots before trying again.
+            if (sb.toString().equals(rightAnswer.trim())) {
+                SoundManager.getInstance().playSuc();
+                showGuessDialog();
+            } else {
+                RiddleSoundManager.getInstance().playError();
+                ToastUtils.showShort(getText(R.string.game_you_answer_err));
+            }
         }
     }
 
@@ -198,46 +287,9 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        String result;
         int lastPos;
         if (adapter instanceof CharItemAdapter) { //字库
-            mCurPos = mCharItemSelAdapter.selectedPosition;
-            // Once every slot is filled the selection equals the slot count, so further candidates
-            // are ignored until a slot is cleared.
-            if (mCurPos >= mCharItemSelAdapter.getRealDataCount()) {
-                return;
-            }
-
-            result = mCharItemAdapter.getItem(position);
-            // A hidden candidate has already been placed, so tapping its cell again does nothing.
-            if (mCharItemAdapter.hiddenPositions.contains(position)) {
-                return;
-            }
-
-            mCharItemSelAdapter.setData(mCurPos, result);
-            mCharItemSelAdapter.setSelectedPosition(mCurPos + 1);
-
-            mCharItemAdapter.hiddenPositions.add(position); //隐藏
-            mCharItemAdapter.notifyDataSetChanged();
-
-            mCurPos = mCharItemSelAdapter.selectedPosition;
-            // With a two-character answer, filling slots 0 and 1 moves the selection to 2, which
-            // equals the slot count and triggers the check.
-            if (mCurPos == mCharItemSelAdapter.getRealDataCount()) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mCharItemSelAdapter.getDefItemCount(); i++) {
-                    sb.append(mCharItemSelAdapter.getItem(i));
-                }
-                // The joined slots are compared with the trimmed answer; on a mismatch the slots
-                // stay filled, so the player must clear them by tapping slots before trying again.
-                if (sb.toString().equals(rightAnswer.trim())) {
-                    SoundManager.getInstance().playSuc();
-                    showGuessDialog();
-                } else {
-                    RiddleSoundManager.getInstance().playError();
-                    ToastUtils.showShort(getText(R.string.game_you_answer_err));
-                }
-            }
+            placeCandidate(position);
         } else if (adapter instanceof CharItemSelAdapter) {
             // Slot taps undo one step at a time whichever slot was tapped, and do nothing while no
             // candidate has been placed.
